The home shortcut tests never remove a custom tile while the grid is full. Cover that case: the Add tile should return, and the other custom tiles should keep their place, stored row and icon, so a removal that takes too much is caught.

The removal checks here end on a grid of presets plus 添加, with no stored link beside them. A grid like that cannot show two things that matter when someone long-presses one custom tile among several: whether only that tile goes, and whether the Add tile returns once a full grid has room again. A removal that cleared too many icons, or that took out one tile without rebuilding the list, could pass unnoticed.

To look at neighbours I need several links that each have an icon, and `seed` only inserts rows. `seed("a")` stores one row and writes neither an icon file nor a preference. I give it a `withIcons` option that defaults to false, so a plain `seed("a")` still does just that. With the option on, the same call also writes `quick_link_a.png` under `filesDir` and stores that name under `key_shortcut_icon_` plus the link's URL. I prefer this to writing the files inside the new test, because the URL is built in `seed` and the key has to match it exactly.

The new case seeds a to e, which together with the seven presets fill the twelve places, and first pins that no 添加 tile is shown. It then long-presses c, from the middle, so a removal that always takes the first or last link fails too. Afterwards the rows must be a, b, d, e in that order, the grid must show the presets, those four and 添加, and each remaining link must still have its file and key.

Removal of a custom tile probably runs in the background, so the test waits until four rows are left and the c tile is gone before it compares anything. If too many rows are deleted at once, the wait should never be satisfied, which is still a failure. The icon bytes are a single 1, not a real image. That is enough here, since I check only that the files exist and not what the tiles draw.

@@ -71,8 +71,16 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    private fun seed(vararg names: String) = runBlocking {
-        names.forEach { repo.insert(QuickLink(cid = 0, name = it, url = "https://$it.example/", iconRes = 0)) }
+    /** Stores links in the given order; withIcons also gives each an icon file and its preference key. */
+    private fun seed(vararg names: String, withIcons: Boolean = false) = runBlocking {
+        names.forEach {
+            val url = "https://$it.example/"
+            repo.insert(QuickLink(cid = 0, name = it, url = url, iconRes = 0))
+            if (withIcons) {
+                File(app.filesDir, "quick_link_$it.png").writeBytes(byteArrayOf(1))
+                prefs.edit().putString("key_shortcut_icon_$url", "quick_link_$it.png").commit()
+            }
+        }
     }
 
     private fun links() = runBlocking { repo.allLinks() }
@@ -252,4 +260,23 @@
         // waits for.
         assertEquals(presets.drop(1) + "添加", names(openMain()))
     }
+
+    /** Job 5: in a full grid, removing one custom tile brings Add back and leaves the other links alone. */
+    @Test
+    fun longPressInFullGridFreesOnePlace() {
+        // Seven presets and five links fill the 12 places, so there is no Add tile at first.
+        seed("a", "b", "c", "d", "e", withIcons = true)
+        val main = openMain()
+        assertEquals(presets + listOf("a", "b", "c", "d", "e"), names(main))
+
+        tile(main, "c").performLongClick()
+        Screens.waitFor { links().size == 4 && !names(main).contains("c") }
+        val kept = listOf("a", "b", "d", "e")
+        assertEquals(kept, links().map { it.name })
+        assertEquals(presets + kept + "添加", names(main))
+        for (link in links()) {
+            assertTrue(File(app.filesDir, "quick_link_${link.name}.png").isFile)
+            assertTrue(prefs.contains("key_shortcut_icon_${link.url}"))
+        }
+    }
 }
